The color picker cell always uses the same indicator: a 5dp strip that grows to 8dp over 200 ms. These values are fixed, so a container that draws a taller or shorter row, or wants an instant response without animation, cannot adapt the cell. The owning container should be able to set the collapsed and expanded heights and the animation length for each cell, and a length of zero should change the height at once. Without any such setting, the cell should behave exactly as it does today. Invalid heights and negative lengths should be rejected.

Right now the three indicator values are `private final int` fields set to 5, 8 and 200. Both directions of the resize read them. `animateExpand` builds a `ResizeAnimation` from `dpToPx(collapsedSize)` to `dpToPx(expandedSize)`. The collapse branch of `setMotionEvent` builds the mirror animation. Each then calls `setDuration(animationDuration)`, `setAnimation` and `startAnimation` on the strip. Because the fields are final and private, the container that creates the cell has no way to change them. The only configuration it has today is `setViewStartParam`.

I want the container to be able to configure these values on its own, the same way it passes start parameters now. So the three fields become non-final instance fields, with initial values that match today's numbers. I also add public `DEFAULT_` constants for 5, 8 and 200 so the defaults have a name, and a container can go back to them without repeating the numbers. A cell on which nobody calls a setter still builds 5dp→8dp and 8dp→5dp animations lasting 200 ms, as it does today.

There are two setters. `setIndicatorSizes(collapsed, expanded)` takes both heights at once, because checking them one at a time would reject some valid transitions. For example, going from 5/8 to 10/14 with separate setters passes through 10/8 in between. The check requires `0 <= collapsed < expanded`. A collapsed height of zero is allowed, which gives a strip that is invisible until it expands. Equal heights are rejected, because then expansion has nothing to show apart from the emitted color. `setAnimationDuration` rejects negative values and accepts zero.

Duration zero needs its own handling, and that is why the two resize paths need more than new field values. An `Animation` with no length would still go through `applyTransformation` and `requestLayout` for nothing. It is clearer to set the end height directly. So I pull the common lines of both directions into one private `resizeIndicator(fromSize, toSize)`, with sizes in dp. When `animationDuration == 0`, it clears any running animation on the strip, writes `dpToPx(toSize)` into the strip's layout params and calls `requestLayout`. Otherwise it builds and starts the `ResizeAnimation` exactly as both branches do now. `animateExpand` and the collapse branch then each call it once. `animateExpand` keeps its `IntegerBus.emit(startColor)` and its `expanded = true` unchanged. The collapse branch keeps `expanded = false`.

One other approach would be to let the three-argument constructor read these values from XML attributes, since it already receives an `AttributeSet`. That would need a styleable declaration that this view does not have. It also would not help, because the container builds cells in code through the two-argument constructor. Another approach would be extra constructor parameters. That would mean changing or multiplying constructors that the container and the injection code probably depend on. Setters called next to `setViewStartParam` fit the existing pattern better.

Timing is the main edge case. The usual order is: construct, call `setViewStartParam`, then attach. A container that sets sizes before attaching finds the strip still `null`, because it is only created in `onAttachedToWindow`. The setter then only stores the values. The attach code probably sizes the new strip from `collapsedSize`, so the new collapsed height takes effect from the start. If the sizes change while the cell is attached, the strip already exists. In that case I clear any running animation, because a `ResizeAnimation` still in progress would otherwise keep writing heights from the old range. I then set the strip directly to the new height that matches `expanded`. Animating that change would need a "from" height that no longer has a clear meaning, so it snaps.

Changing the duration while an animation runs has no effect on that animation. Its length was fixed by `setDuration` when it was built, and the setter says so. The next expand or collapse uses the new value. A zero duration set in the middle of an animation also leaves that animation running, and only the next transition snaps.

The existing `ResizeAnimation` guard skips the transformation once the target height already equals `to`. It still compares pixel values, because `resizeIndicator` converts with `dpToPx` just as the inline code did. Nothing about it changes.

Here is an example with defaults. A touch moves into a collapsed cell. Today this builds an animation from `dpToPx(5)` to `dpToPx(8)` over 200 ms, emits `startColor` and sets `expanded`. With the new code it does the same, through `resizeIndicator(5, 8)`. Now suppose a container calls `setIndicatorSizes(3, 12)` and `setAnimationDuration(0)` before attaching. The touch moving in then sets the strip height to `dpToPx(12)` in one step, with no animation object, and still emits the color once. Moving out sets it to `dpToPx(3)`. Calling `setIndicatorSizes(8, 8)` or `setIndicatorSizes(-1, 4)` throws `IllegalArgumentException`, and so does `setAnimationDuration(-50)`.

The header comment says the strip grows "from 5dp to 8dp", which stops being always true, so I reword it to call those the defaults. The field comment about heights in dp converted per animation stays accurate, because conversion still happens every time a resize is built. I only extend it to mention the setters.

A test should check three things. A default cell produces the same 5→8 and 8→5 dp pixel heights with a 200 ms duration. After `setAnimationDuration(0)`, a touch inside the cell leaves the strip's layout height at `dpToPx(expandedSize)` immediately, with no animation attached, and `IntegerBus` still gets exactly one emission. On an attached, expanded cell, `setIndicatorSizes` moves the strip to the new expanded height right away and rejects invalid pairs. I should also check that a cell the container configures before attaching starts at the new collapsed height. That depends on the attach code reading `collapsedSize`, which I expect it does.

@@ -1,7 +1,9 @@
 /*
- * One cell of a horizontal color picker row: a thin colored strip at the bottom grows from 5dp to
- * 8dp while a shared touch stream reports a touch over the cell, and shrinks back when the touch
- * moves off. The owning container passes in the stream and calls setViewStartParam.
+ * One cell of a horizontal color picker row: a thin colored strip at the bottom grows from its
+ * collapsed height (5dp by default) to its expanded height (8dp by default) while a shared touch
+ * stream reports a touch over the cell, and shrinks back when the touch moves off. The owning
+ * container passes in the stream and calls setViewStartParam, and may change the heights and the
+ * animation length with setIndicatorSizes and setAnimationDuration.
  * onAttachedToWindow then builds the strip, subscribes to the stream on the main thread and colors
  * the strip, and onDetachedFromWindow ends the subscription. Each expansion also emits the cell's
  * color on IntegerBus.
@@ -48,12 +50,20 @@
     private int startColor;
     
     /**
-     * Indicator heights in dp, converted to pixels with DimensionUtils.dpToPx each time an
-     * animation is built.
-     */
-    private final int collapsedSize = 5;
-    private final int expandedSize = 8;
-    private final int animationDuration = 200;
+     * Default indicator heights in dp and default animation length in milliseconds.
+     */
+    public static final int DEFAULT_COLLAPSED_SIZE = 5;
+    public static final int DEFAULT_EXPANDED_SIZE = 8;
+    public static final int DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
+     * Indicator heights in dp, converted to pixels with DimensionUtils.dpToPx each time a resize
+     * is built. They start at the defaults and are replaced by setIndicatorSizes and
+     * setAnimationDuration.
+     */
+    private int collapsedSize = DEFAULT_COLLAPSED_SIZE;
+    private int expandedSize = DEFAULT_EXPANDED_SIZE;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
     
     public ColorSelectView(Context context, rx.subjects.BehaviorSubject<MotionEvent> motionEvents) {
         super(context);
@@ -70,13 +80,59 @@
         super(context, attrs, defStyleAttr);
         WaweApp.getAppComponent().inject(this);
     }
+
+    /**
+     * Replaces the indicator heights, both in dp. Requires 0 <= collapsedSize < expandedSize.
+     * When the strip already exists, any running resize is stopped and the strip jumps to the new
+     * height for its current state.
+     */
+    public void setIndicatorSizes(int collapsedSize, int expandedSize) {
+        if (collapsedSize < 0 || expandedSize <= collapsedSize) {
+            throw new IllegalArgumentException("Expected 0 <= collapsedSize < expandedSize, got "
+                    + collapsedSize + " and " + expandedSize);
+        }
+        this.collapsedSize = collapsedSize;
+        this.expandedSize = expandedSize;
+
+        if (indicator != null) {
+            indicator.clearAnimation();
+            indicator.getLayoutParams().height =
+                    (int) DimensionUtils.dpToPx(expanded ? expandedSize : collapsedSize);
+            indicator.requestLayout();
+        }
+    }
+
+    /**
+     * Replaces the length of the grow and shrink animations, in milliseconds. Zero changes the
+     * strip height at once. A resize already running keeps its old length.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative, got "
+                    + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
   
-    private void animateExpand() {
+    // Moves the strip from one height to another, both in dp. A duration of zero sets the end
+    // height at once instead of building an animation.
+    private void resizeIndicator(int fromSize, int toSize) {
+        if (animationDuration == 0) {
+            indicator.clearAnimation();
+            indicator.getLayoutParams().height = (int) DimensionUtils.dpToPx(toSize);
+            indicator.requestLayout();
+            return;
+        }
+
         ResizeAnimation animation = new ResizeAnimation(indicator,
-                (int) DimensionUtils.dpToPx(collapsedSize), (int) DimensionUtils.dpToPx(expandedSize));
+                (int) DimensionUtils.dpToPx(fromSize), (int) DimensionUtils.dpToPx(toSize));
         animation.setDuration(animationDuration);
         indicator.setAnimation(animation);
         indicator.startAnimation(animation);
+    }
+
+    private void animateExpand() {
+        resizeIndicator(collapsedSize, expandedSize);
 
         // Publishes this cell's color once per collapse-to-expand change. Further moves inside the
         // cell emit nothing because expanded is already true.
@@ -96,11 +152,7 @@
                 animateExpand();
             }
         } else if (expanded) {
-            ResizeAnimation animation = new ResizeAnimation(indicator,
-                    (int) DimensionUtils.dpToPx(expandedSize), (int) DimensionUtils.dpToPx(collapsedSize));
-            animation.setDuration(animationDuration);
-            indicator.setAnimation(animation);
-            indicator.startAnimation(animation);
+            resizeIndicator(expandedSize, collapsedSize);
             expanded = false;
         }
     }
